Several ad macros fall back to a default only when the context gives null. If the context holds an empty or whitespace-only string instead, that blank text is returned as the macro's value. This affects the advertising id and its type, the client and device user agents, the app bundle and the store id, so an ad request can carry nothing where a usable default exists. For these six macros, blank text should count as no value and produce the same result as a missing one. Non-blank values must come back exactly as supplied.

The method's contract is simple: prefer what the context holds, otherwise use a default. For the six macros in question, what counts as "holds" is decided purely by a comparison with null. IFA, IFA_TYPE and DEVICE_UA do this in a conditional expression, CLIENT_UA in an if/else, and APP_BUNDLE and STORE_ID in an early return. None of them looks at the content, so a string with no characters in it passes as a real answer.

That is wrong for these macros because each has a meaningful substitute. IFA has "-1" for the case where tracking is allowed but no id is known, IFA_TYPE has "aaid", the two user agents have helpers on Companion, and the bundle and store id have the application's package name. A blank string suppresses all of that. Whoever expands the macro then probably writes nothing in place of the token, and the receiving side cannot tell a missing id from a malformed request.

A blank value is a plausible input. An integrator who fills a context from configuration or from a platform lookup can easily pass through an empty string when the source has nothing. The present code handles the tidy form of absence and misses the untidy one, although both mean the same for an advertising id or a package name.

Take IFA with a context whose limit flag is false and whose ifa is the empty string. Today the limited branch is skipped, getIfa() is not null, and the empty string comes back. With the new lines the blank is turned into null first, so the result is "-1", exactly what the same context gives with a null ifa. An ifa of "abc-123" gives "abc-123" both before and after.

Take APP_BUNDLE with a context whose bundle is three spaces. Today the early return fires and hands back the three spaces. Afterwards that return is passed over and the application context is asked for its package name, say "com.example.player". If there is no application context, the result is null, as it already is for a context without a bundle.

I want the rule for blank text in one place, because six copies of a trim-and-test would drift apart. A small private helper, presentValue, takes whatever the context returned and gives back either that same object or null. Each case then keeps its familiar shape: read the value, return it if it is not null, otherwise use the default it already has.

The helper takes and returns Object, since the method itself returns Object and its description says that result types vary by macro. It tests for CharSequence before looking at content, so anything that is not text goes through untouched. That also means I don't have to assume a declared type for every getter on the context. The ones here are probably strings, but the code stays correct if one of them, such as the id type, is not.

I considered a helper that takes both the context value and the fallback and picks between them. It would be shorter at the call sites, but Java evaluates arguments eagerly, so the user agent helpers and the application context lookup would run even when the context has a good value. Today they run only when needed, and I want to keep that, so the fallback stays outside the helper.

Another option is to clean values when they enter the context. That would put the burden on every implementation of the context, while the choice between context and default is made here. The defaults also live here, so this is the natural point to decide that a blank does not deserve to win.

The limited-tracking rule must not move. In IFA the flag is tested before the id is even read, and "-2" is returned whatever the id looks like, blank or not. I leave that test first and apply the new rule only after it. A blank id under limited tracking therefore still gives "-2" and never "-1", which matters because the two strings say different things.

I return usable values exactly as supplied and do not trim them. A user agent with a trailing space is still a user agent, and altering it would be a second behaviour change that nobody asked for. Trimming serves only to decide whether anything is there. Java's trim removes characters up to and including the ordinary space, which covers spaces, tabs and line breaks; exotic Unicode spaces still count as content, and I am content with that.

There is a small side benefit. The present lines call the getter once for the null check and again for the result, so a context that computes its answers could pass the check and then return something else. Storing the value in a local means that the value tested is the value returned. For CLIENT_UA the existing clientUA variable serves that purpose. The call to getIntegratorContext() stays in the fallback branch and now also runs for a blank user agent, just as it does for a missing one.

The comments need the same care as the code. The opening description and the method's own documentation should say that blank text counts as missing for these macros, and name them, so that nobody assumes the rule covers every macro. The IFA example, the IFA_TYPE and user agent remarks, and the note that APP_BUNDLE and STORE_ID agree when the context sets neither all describe absence, so each should mention the blank case as well.

Tests should run each of the six macros with null, an empty string, a whitespace-only string and a normal string, and check that the first three agree. For IFA they should do this with the limit flag false, and separately confirm that a blank id with the flag true still yields "-2". A value with surrounding spaces should come back with them intact. For the bundle and store id, one case with an application context and one without would pin down both ends of the fallback. Callers notice a difference only where they supplied blank text to these six macros.

@@ -2,8 +2,9 @@
  * Enumerates ad macros, each tied to a bracketed token in rawValue, and computes a value for each
  * one from an optional MacroContext. contextGeneratedValue prefers the value in the context.
  * Otherwise it falls back to a fixed default, the user agent helpers on Companion, the application
- * package name from sdk.ApplicationContextHolder, or OmidSettings. Macros it has no case for yield
- * null.
+ * package name from sdk.ApplicationContextHolder, or OmidSettings. For the advertising id and its
+ * type, the user agents, the app bundle and the store id, blank text in the context counts as no
+ * value, so the fallback applies there too. Macros it has no case for yield null.
  */
 package com.obleno.core.macro;
 
@@ -86,6 +87,10 @@
     /**
      * The context may be null, and the type of the result varies by macro: Date, Integer, String,
      * enum constants, or whatever the context returns.
+     *
+     * IFA, IFA_TYPE, CLIENT_UA, DEVICE_UA, APP_BUNDLE and STORE_ID treat an empty or
+     * whitespace-only string in the context like a missing value and use their fallback. Any other
+     * string is returned exactly as the context holds it, surrounding spaces included.
      */
     public final Object contextGeneratedValue(MacroContext macroContext) {
         Object clientUA;
@@ -149,50 +154,64 @@
                 return Ad.AdType.AUDIO;
             case IFA:
                 // A limited flag wins over any id in the context. Example: a null context gives
-                // "-2"; limitAdTracking false with no ifa gives "-1"; false with an ifa returns
-                // that ifa.
+                // "-2"; limitAdTracking false with no ifa, or with a blank one, gives "-1"; false
+                // with any other ifa returns that ifa.
                 if (limitAdTracking) {
                     return "-2";
                 }
-                return (macroContext == null || macroContext.getIfa() == null) ? "-1" : macroContext.getIfa();
+                Object ifa = presentValue(macroContext == null ? null : macroContext.getIfa());
+                if (ifa != null) {
+                    return ifa;
+                }
+                return "-1";
             case IFA_TYPE:
-                // Defaults to the string "aaid" when the context gives no type.
-                return (macroContext == null || macroContext.getIfaType() == null) ? "aaid" : macroContext.getIfaType();
+                // Defaults to the string "aaid" when the context gives no type or a blank one.
+                Object ifaType = presentValue(macroContext == null ? null : macroContext.getIfaType());
+                if (ifaType != null) {
+                    return ifaType;
+                }
+                return "aaid";
             case CLIENT_UA:
-                if (macroContext == null || macroContext.getClientUA() == null) {
+                clientUA = presentValue(macroContext == null ? null : macroContext.getClientUA());
+                if (clientUA == null) {
                     MacroTypeCompanion companion = Companion;
                     sdk.ApplicationContextHolder.INSTANCE.getIntegratorContext();
                     // Companion.getClientUA is called with null when the context has no client
-                    // user agent.
+                    // user agent or only a blank one.
                     clientUA = companion.getClientUA(null);
-                } else {
-                    clientUA = macroContext.getClientUA();
                 }
                 return clientUA;
             case DEVICE_UA:
-                // Falls back to Companion.getDeviceUA() when the context has none.
-                return (macroContext == null || macroContext.getDeviceUA() == null) ? Companion.getDeviceUA() : macroContext.getDeviceUA();
+                // Falls back to Companion.getDeviceUA() when the context has none or only a blank
+                // one.
+                Object deviceUA = presentValue(macroContext == null ? null : macroContext.getDeviceUA());
+                if (deviceUA != null) {
+                    return deviceUA;
+                }
+                return Companion.getDeviceUA();
             case SERVER_SIDE:
                 // Defaults to ServerSide.CLIENT_WITHOUT_SERVER_INTERMEDIARY when the context has
                 // none.
                 return (macroContext == null || macroContext.getServerSide() == null) ? ServerSide.CLIENT_WITHOUT_SERVER_INTERMEDIARY : macroContext.getServerSide();
             case APP_BUNDLE:
-                if (macroContext != null && macroContext.getAppBundle() != null) {
-                    return macroContext.getAppBundle();
-                }
-                // Falls back to the application package name, or to null when
-                // ApplicationContextHolder returns no application context.
+                Object appBundle = presentValue(macroContext == null ? null : macroContext.getAppBundle());
+                if (appBundle != null) {
+                    return appBundle;
+                }
+                // A missing or blank bundle falls back to the application package name, or to null
+                // when ApplicationContextHolder returns no application context.
                 Context appBundleContext = sdk.ApplicationContextHolder.INSTANCE.getApplicationContext();
                 if (appBundleContext == null) {
                     return null;
                 }
                 return appBundleContext.getPackageName();
             case STORE_ID:
-                if (macroContext != null && macroContext.getStoreId() != null) {
-                    return macroContext.getStoreId();
+                Object storeId = presentValue(macroContext == null ? null : macroContext.getStoreId());
+                if (storeId != null) {
+                    return storeId;
                 }
                 // Uses the same package-name fallback as APP_BUNDLE, so both macros give the same
-                // value when the context sets neither.
+                // value when the context sets neither or leaves both blank.
                 Context storeIdContext = sdk.ApplicationContextHolder.INSTANCE.getApplicationContext();
                 if (storeIdContext == null) {
                     return null;
@@ -242,6 +261,24 @@
         }
     }
 
+    /**
+     * Decides whether a value read from the context is worth using in place of a fallback.
+     * Returns null for null and for text that is empty or only whitespace. Everything else,
+     * including values that are not text, is returned unchanged.
+     *
+     * The fallback is left to the caller, so that it is only worked out when it is needed.
+     */
+    private static Object presentValue(Object contextValue) {
+        if (contextValue instanceof CharSequence) {
+            // Trimmed only for the test; the caller gets the text as the context holds it
+            String trimmed = contextValue.toString().trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+        }
+        return contextValue;
+    }
+
     public final String getRawValue() {
         return this.rawValue;
     }
